When the final multipart upload fails, or the AddDocuments or AddIdentification call after it fails, the only way forward is to submit again. Submitting again does not retry; it starts over. For an identity type it re-extracts the current capture and collects it as an extra side. For a profile picture or signature it puts the same file into the batch a second time. The view model should let the screen retry the last upload exactly as it was, with the files already collected. It should also say whether there was anything to retry.

All server-bound file uploads except the cheque and extraction uploads funnel into uploadFilesToServer(tagName). It builds keys and parts from fileList, sends them, and appends every value of the response object to filePaths. It then hands off to addIdentificationCall or submitDocument. Every failure in that chain is reported through networkListener. The collected state stays in place: list, fileList and filePaths keep whatever they had.

The problem is what the user can do next. The only public entry point is submitCall. For Passport, Aadhaar and Pan it goes to uploadToKarza again with the current file. After a second side is accepted the file is still set, because openBackPage only clears it when one side has been collected. So a retry after a failed final upload extracts the same picture again. If it validates, the results are appended to list, the file is appended to fileList, and navigate uploads one more part than intended. For Profile and PersonalSignature, submitCall adds getFile() to fileList before uploading, so every resubmission doubles the file in the batch.

Take an example. Aadhaar has list [r0, r1] and fileList [f0, f1], and the multi-file upload returns a non-success response. Today, submitting again makes list [r0, r1, r2] and fileList [f0, f1, f1], and three parts go up, keyed by the types of r0, r1 and r2. A profile picture whose upload failed gives fileList [f, f] on the next submit, and two parts are sent under profile_pic. What the user wants is simpler: the same two Aadhaar parts, or the single profile part, sent once more.

I keep a record of the tag name from the last attempt that actually reached the request. This is set in uploadFilesToServer right after the URL is built, so the empty-fileList early return does not count as an attempt. A new public retryLastUpload() uses it. If nothing was attempted since the last clear(), it returns false so the screen can fall back to its normal flow. Otherwise it checks connectivity the same way submitCall does and reports the same offline message. It then clears filePaths and calls uploadFilesToServer again with the remembered tag, returning true.

Another way would be to skip the upload when filePaths already holds paths and only repeat the follow-up call. That needs the follow-up switch pulled out of the response handler. It also depends on filePaths being complete, but a parse failure partway through the response loop can leave it partly filled. And generateIdentificationModel pads filePaths in place, so an earlier attempt may have left duplicate entries behind. Clearing filePaths and uploading again avoids trusting any of that. The new response fills it afresh, submitDocument reads index 0 from the new paths, and any padding happens once on the fresh list. The cost is a second upload of files the server may already have. That is acceptable for a retry the user starts.

I deliberately recompute the tag name from nothing else. navigate picks AadharCard or PANCard by ordinal, and submitCall picks ProfilePicture, so reusing the exact string that was sent keeps the retry identical to the original request. clear() has to forget the remembered tag along with the lists. Otherwise a retry after switching document type would resend stale state. The cheque path never goes through uploadFilesToServer, so retryLastUpload returns false for it unless an earlier upload was made since the last clear(). Extraction failures in uploadToKarza also leave nothing to retry, which is right, because no side was collected.

Callers that never use the new method see no difference. submitCall, the click handlers and every LiveData behave exactly as before. The only change to existing code is the extra assignment in uploadFilesToServer and the reset in clear(). The new method reports all outcomes through networkListener, like the rest of the class. So the listener must still be set before it is used.

A test should pin down four cases. retryLastUpload returns false right after clear(). After an Aadhaar upload that failed with list [r0, r1] and fileList [f0, f1], a retry sends exactly two parts under the AadharCard tag and leaves list and fileList at size 2. A profile retry sends one part, not two. When the first upload succeeded but AddIdentification failed, the retry starts from an empty filePaths, so the documents use only the paths from the new response.

@@ -115,6 +115,12 @@
      * must be set before submitCall.
      */
     private INetworkListener networkListener;
+
+    /**
+     * Tag name of the last multi-file upload that was sent, so it can be repeated by
+     * retryLastUpload; null until an upload is attempted and again after clear().
+     */
+    private String lastUploadTagName;
 
     /**
      * Default base name; clear() replaces it for passport and Aadhaar.
@@ -447,6 +453,8 @@
             // The tag name and the current application ID go into the query string, so
             // DIYGlobals.getApplication() must be set.
             String url = DIYConfig.DOCUMENT_UPLOAD_FILE_URl_new + tagName + "&applicationId=" + DIYGlobals.getApplication().getID();
+            // Remembered so a failed upload or follow-up call can be retried with the same tag.
+            lastUploadTagName = tagName;
             AppNetworkManager.getInstance(getContext()).uploadFiles(url, keys, vals, new IConnectionListener() {
                 @Override
                 public void onResponse(@NotNull ConnectionRequest connectionRequest, @NotNull NetworkResponse networkResponse) {
@@ -512,6 +520,25 @@
     }
 
     /**
+     * Sends the files already collected once more under the tag name of the last attempted
+     * upload, without extracting or collecting any side again. Paths from the earlier attempt
+     * are dropped so the follow-up call uses only the new response. Returns false when no upload
+     * was attempted since the last clear(); otherwise every outcome goes to networkListener.
+     */
+    public boolean retryLastUpload() {
+        if (lastUploadTagName == null) {
+            return false;
+        }
+        if (!InternetUtils.getInstance(getContext()).available()) {
+            networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.uao_alert_offline), null);
+            return true;
+        }
+        filePaths.clear();
+        uploadFilesToServer(lastUploadTagName);
+        return true;
+    }
+
+    /**
      * Posts one DocumentExpand built from the first uploaded path, with latitude and longitude 0
      * and an empty password. It needs filePaths non-empty and both DIYGlobals.user and the current
      * application set. Success passes the raw response to the listener.
@@ -853,6 +880,7 @@
         this.list.clear();
         fileList.clear();
         filePaths.clear();
+        lastUploadTagName = null;
 
         switch (getTypeEnum()) {
             case Passport:
